When the app moves to the foreground or background, one failing bookkeeping step currently discards everything after it. If saving the start state fails, $AppStart is never tracked and the $AppEnd timer never starts; if saving the pause state fails, $AppEnd is lost and nothing is flushed. Each step should fail on its own while the others still run in the same order. If the first-start flag cannot be read, $AppStart should go out without $is_first_time. A failed $AppStart should no longer keep the flag set. Logged failures, including screen views, should say what failed.

The start callback does a lot of unrelated work inside a single try. It saves three values through dbAdapter, records the first day, reads the first-start flag, calls onAppBecomeActive, tracks $AppStart, clears the flag and starts the $AppEnd timer. One catch at the bottom hands the exception to StatisticalLogger.printException. That keeps the host app alive, which is right, but whichever step throws first takes every later step down with it.

The order makes this worse. The storage writes come first and the analytics come last, so the least important failure has the widest effect. The saved start state is supporting information, while $AppStart and the timer are what the listener exists to produce. An exception while saving a timestamp should not decide whether the launch is reported at all.

There is no second chance either. The check startedCount++ > 0 increments the counter before any of the work begins, so after a failure the count is already 1. The next activity to start sees 1 > 0 and returns early. The foreground period therefore stays without its $AppStart and without its timer until the count drops back to zero and rises again.

The stop callback has the same shape. It saves the paused time and the end state, calls onAppEnterBackground, tracks $AppEnd when allowed and then flushes, all under one catch. The comment beside flush promises that it happens whether or not $AppEnd was tracked, yet that only holds when nothing throws. This is the last moment before the app sits in the background, so a skipped flush probably leaves queued events waiting for a later trigger.

Take a first launch where the flag reads true and saveAppStartTime throws. Under the present lines saveAppStarted(true) has run, the exception jumps to the catch, and nothing else happens: no first day, no $AppStart, no cleared flag, no timer. With separate guards the same launch logs "Failed to save the start state", then records the day if it is missing, tracks $AppStart with $is_first_time true if tracking is allowed, commits false to the flag and starts the timer.

Now take the last stop, with startedCount at 1 and saveAppPausedTime throwing. Today resumeFromBackground becomes true and then control goes straight to the catch, so onAppEnterBackground, $AppEnd and flush are all skipped. Afterwards the log gets "Failed to save the pause state", the SDK is still told about the background, $AppEnd is tracked with event_time set to the same now, and flush runs. For that to work, now has to be computed outside the first guarded step.

The alternative I consider is keeping one try and moving the important calls ahead of the storage writes. That changes the order on the successful path, and onAppBecomeActive or track may well depend on state saved before them; that would have to be checked. Guarding each step in place leaves the sequence exactly as it is when nothing fails, so it is the safer choice. A finally block for flush alone would fix only one symptom.

Passing steps as lambdas or Runnables to a common runner would shorten the repetition, but it depends on the language level the SDK is built with, and several steps share now and the flag. Plain try and catch blocks match how this class already handles errors. I keep the storage writes of one transition grouped as a single step, because they go through the same adapter and probably fail together; splitting them further buys little.

The first-start flag needs some thought, since its value is used by two later steps. If reading it throws, I have no honest value for $is_first_time. Sending false would hide a real first launch and sending true would invent one. I hold it as a Boolean that stays null when the read fails, leave the property out of $AppStart in that case, and do not touch the stored flag. A null returned by the store, which today would fail on unboxing and end the whole start, ends up on the same path, though without a log entry.

Clearing the flag also changes slightly in the failure case. At present, if tracking $AppStart throws, commit(false) is never reached, so a later start is again treated as the first. With its own guard the flag is cleared regardless. I think that is correct: the existing comment already says it is cleared even when auto-tracking is off, so the flag describes the launch and not the delivery of the event. The cost is that a first-launch event lost to a tracking failure is not repeated, and the comment should say that this covers failures too.

The messages deserve attention as well. All the catches in these callbacks pass the bare exception on, so a reader has to work out from the stack trace which piece of bookkeeping was abandoned. Once there are many guards that becomes more tedious. A small private helper, reportFailure, wraps the exception in an IllegalStateException with a message such as "Failed to flush events" and keeps the original as its cause. It still goes through printException, so whatever that logger does with exceptions continues to apply.

The screen view callback does not need splitting: its properties and the trackViewScreen call form one event, and half an event is of no use. It does benefit from a better message, because a failure there often relates to one particular page. I include the activity's class name in that text only. For foreground and background transitions the activity that happens to trigger them says nothing about the cause, so the step name is enough. The framework always passes a live activity, so reading its class in the catch is safe.

The guards keep catching Exception and not Throwable, so an Error still propagates as it does now. None of the new catches rethrow, so the callbacks stay harmless to the host app. One existing detail must survive: resumeFromBackground is set before anything that can throw, so the next $AppStart reports a resume even after a bad stop. I keep that assignment outside and ahead of all the guarded steps.

Tests should pin the independence of the steps. With an adapter that throws on each save, a start should still track $AppStart and start the timer, and a stop should still track $AppEnd and flush. With a flag store that throws on get, $AppStart should lack $is_first_time and no commit should follow. With track throwing on a first start, commit(false) should still happen. A plain successful run should check that the calls arrive in their current order, with $is_first_time and event_time as before.

@@ -63,37 +63,66 @@
         // Post-increment: with the count at 0 the test is 0 > 0, which is false, so the first
         // activity proceeds and the count becomes 1. Any further start returns early.
         if (startedCount++ > 0) return;
-        try {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Each step has its own guard: a failure in one is reported and the next ones still run.
+        try {
             dbAdapter.saveAppStarted(true);
             dbAdapter.saveAppStartTime(now);
             dbAdapter.saveAppEndState(false);
+        } catch (Exception e) {
+            reportFailure("save the start state", e);
+        }
+        try {
             // Written only once, formatted with the device's default locale from the same
             // timestamp as the saved start time.
             if (firstDayStore.get() == null) {
                 firstDayStore.commit(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now)));
             }
-            // Read before the commit(false) below, so the $AppStart of the very first launch
-            // carries $is_first_time true.
-            boolean firstStart = firstStartStore.get();
+        } catch (Exception e) {
+            reportFailure("record the first day", e);
+        }
+        // Read before the commit(false) below, so the $AppStart of the very first launch
+        // carries $is_first_time true. Stays null when the flag cannot be read.
+        Boolean firstStart = null;
+        try {
+            firstStart = firstStartStore.get();
+        } catch (Exception e) {
+            reportFailure("read the first start flag", e);
+        }
+        try {
             statisticsSdk.onAppBecomeActive();
+        } catch (Exception e) {
+            reportFailure("notify the SDK of the foreground", e);
+        }
+        try {
             if (statisticsSdk.shouldAutoTrack()
                     && statisticsSdk.isAutoTrackEventTypeAllowed(StatisticsSdk.AutoTrackEventType.APP_START)) {
                 JSONObject properties = new JSONObject();
-                properties.put("$is_first_time", firstStart);
+                // Left out when unknown rather than sent as a guess.
+                if (firstStart != null) {
+                    properties.put("$is_first_time", firstStart);
+                }
                 properties.put("$resume_from_background", resumeFromBackground);
                 statisticsSdk.track("$AppStart", properties);
             }
-            // Cleared even when auto-tracking is off, so a later launch with tracking enabled is
-            // not reported as first.
-            if (firstStart) {
+        } catch (Exception e) {
+            reportFailure("track $AppStart", e);
+        }
+        // Cleared even when auto-tracking is off or has failed, so a later launch with tracking
+        // enabled is not reported as first. An unknown flag is left as stored.
+        try {
+            if (Boolean.TRUE.equals(firstStart)) {
                 firstStartStore.commit(false);
             }
-            // A new timer for each foreground period, registered under the $AppEnd name after
-            // $AppStart is tracked.
+        } catch (Exception e) {
+            reportFailure("clear the first start flag", e);
+        }
+        // A new timer for each foreground period, registered under the $AppEnd name after the
+        // $AppStart step, whether or not that step succeeded.
+        try {
             statisticsSdk.startTimedEvent("$AppEnd", new SessionCallback());
         } catch (Exception e) {
-            StatisticalLogger.printException(e);
+            reportFailure("start the $AppEnd timer", e);
         }
     }
 
@@ -117,7 +146,7 @@
             }
             statisticsSdk.trackViewScreen(screenName, properties);
         } catch (Exception e) {
-            StatisticalLogger.printException(e);
+            reportFailure("report the screen view of " + activity.getClass().getName(), e);
         }
     }
 
@@ -131,14 +160,22 @@
         // pre-decrement lets only the stop that reaches 0 continue: 2 becomes 1 and returns, while
         // 1 becomes 0 and proceeds.
         if (startedCount <= 0 || --startedCount > 0) return;
-        try {
-            long now = System.currentTimeMillis();
-            // Set before anything that can throw, so the next $AppStart reports a resume from the
-            // background even if the rest fails.
-            resumeFromBackground = true;
+        long now = System.currentTimeMillis();
+        // Set before anything that can throw, so the next $AppStart reports a resume from the
+        // background even if the rest fails.
+        resumeFromBackground = true;
+        try {
             dbAdapter.saveAppPausedTime(now);
             dbAdapter.saveAppEndState(true);
+        } catch (Exception e) {
+            reportFailure("save the pause state", e);
+        }
+        try {
             statisticsSdk.onAppEnterBackground();
+        } catch (Exception e) {
+            reportFailure("notify the SDK of the background", e);
+        }
+        try {
             if (statisticsSdk.shouldAutoTrack()
                     && statisticsSdk.isAutoTrackEventTypeAllowed(StatisticsSdk.AutoTrackEventType.APP_END)) {
                 JSONObject properties = new JSONObject();
@@ -147,10 +184,14 @@
                 properties.put("event_time", now);
                 statisticsSdk.track("$AppEnd", properties);
             }
-            // flush is called whether or not $AppEnd was tracked.
+        } catch (Exception e) {
+            reportFailure("track $AppEnd", e);
+        }
+        // flush is called whether or not $AppEnd was tracked, and also after a failed step.
+        try {
             statisticsSdk.flush();
         } catch (Exception e) {
-            StatisticalLogger.printException(e);
+            reportFailure("flush events", e);
         }
     }
 
@@ -161,4 +202,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Logs which step failed, with the original exception as the cause. Does not rethrow, so the
+     * steps after the failed one still run and the host app is not affected.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        StatisticalLogger.printException(new IllegalStateException("Failed to " + step, cause));
+    }
 }
